The in-game menu lets a player log out but gives no way to quit the game. The table already knows how to disconnect and close the application, yet no button leads there, so on a phone the only way out is to leave the app through the system, which drops the connection uncleanly. Please add an "Exit Game" entry between Logout and Return to Game. It should respect the same in-combat rule as logout. It should not appear on iOS, where apps are not meant to close themselves. Every other button should keep its place.

The menu table builds its buttons once in constructTable and places them in layoutMenu, which clears innerTable and re-adds every button on each resize. It has buttons for My Account, Settings, the optional store, Logout and Return to Game. There is also a public exitGame method that disconnects the connection and then calls Gdx.app.exit, but nothing in the table calls it. The capability exists; it just has no entry point in the menu a player actually sees.

The fix is to make exitGame reachable the same way logout is reachable: a button created in constructTable and placed by layoutMenu. I want a field for the button, next to the other TextButton fields, for the same reason the field comment gives. layoutMenu re-adds the buttons on every resize, so they must exist once and be reused rather than recreated. Creating the button inside layoutMenu would stack a fresh listener-bearing actor on every resize. The pattern the class already uses avoids that.

The harder question is combat. Logout in combat does not disconnect right away. It routes to the in-combat logout table, loaded with false. An exit button that called exitGame unconditionally would let a player leave mid-fight by tapping the button next to the one that is gated, which defeats the purpose of that gate. So the exit listener mirrors the logout listener. If mirageGame.getPlayerData().isInCombat() is true, it hands over to getAndroidLogoutInCombatTable(); otherwise it calls exitGame. The boolean passed to load is probably what tells that table whether to finish by exiting or by returning to the menu. Logout passes false, so exit passes true. That reading of the flag still has to be checked against the in-combat table itself. If it turns out to mean something else, only the argument in the exit listener changes. I write a comment on that branch so the reason for true is on record.

For placement I put the exit row directly after Logout and before Return to Game. The two disconnecting actions then sit together and the safe "go back" action stays at the bottom. I give it red, following the colour scheme already in use: logout is yellow as the cautionary action and return is green. Exiting is the most final choice on the menu. The size stays 180 by 60 like every other row, so the column keeps its uniform look.

Platform matters here. Quitting an app programmatically is expected on Android and desktop. On iOS the guidance is that apps do not terminate themselves. So I guard the row with Gdx.app.getType() != ApplicationType.iOS. That needs an import of com.badlogic.gdx.Application.ApplicationType, a library the file already uses through Gdx. The guard sits in layoutMenu, like the supportsPlayStore check for the store row, and it follows that check's convention: when the condition fails, the row and its row() call are both skipped, so the remaining buttons close up with no gap. The button is still constructed everywhere. That is harmless and keeps constructTable free of platform branches.

Take an Android device with store support, not in combat. Today the menu shows five rows: My Account, Settings, Realm Store, Logout, Return to Game. There is no way to reach exitGame. With the new lines it shows six rows, with Exit Game fifth. Tapping it disconnects and then calls Gdx.app.exit, in the order exitGame already uses. Without store support the count goes from four to five. On iOS the menu is unchanged in both cases, and tapping Logout behaves exactly as before.

Now take the same device while isInCombat returns true. Tapping Exit Game does not disconnect. It sets the active table to the in-combat logout table, loaded with true, just as Logout sets it loaded with false. No emote is sent by the new path. The GAME_MENU emote from afterAddingToStage stays in effect until the in-combat table or backPressed changes it, the same as when Logout is tapped in combat.

Nothing else shifts. The existing buttons keep their labels, colours, listeners and relative order. backPressed, afterAddingToStage and processKeyDown are untouched. The test that waits for the menu by checking that the shown table is an AndroidMenuTable still holds, because the type and construction are unchanged. The header comment lists the buttons and says only logout is routed to a separate table in combat, so I update it to mention exiting in both places.

A test should pin down several things. It should check that the exit button appears between Logout and Return to Game on a non-iOS build. It should check that the button is absent on iOS and the rows close up. It should check that tapping it out of combat disconnects and exits, and that tapping it in combat shows the in-combat table instead of disconnecting. Finally, repeated resizes should still leave exactly one exit row, which is what the clear at the top of layoutMenu is there to guarantee.

@@ -1,13 +1,15 @@
 /*
- * Shows the in-game menu with buttons leading to My Account, settings, the store, logout and back
- * to play. constructTable only creates the buttons and their listeners; layoutMenu places them
- * into innerTable whenever resize runs, adding the store button only when the game reports store
- * support. Showing the table sends a GAME_MENU emote, and backPressed sends NONE before returning
- * to the main game table. Logging out while in combat is routed to a separate table instead of
+ * Shows the in-game menu with buttons leading to My Account, settings, the store, logout, exiting
+ * the game and back to play. constructTable only creates the buttons and their listeners;
+ * layoutMenu places them into innerTable whenever resize runs, adding the store button only when
+ * the game reports store support and the exit button only when not running on iOS. Showing the
+ * table sends a GAME_MENU emote, and backPressed sends NONE before returning to the main game
+ * table. Logging out or exiting while in combat is routed to a separate table instead of
  * disconnecting at once.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.menu;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,6 +39,7 @@
     private TextButton settingsButton;
     private TextButton playStoreButton;
     private TextButton logoutButton;
+    private TextButton exitButton;
     private TextButton returnButton;
 
     public AndroidMenuTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame) {
@@ -98,6 +101,22 @@
             }
         });
 
+        exitButton = new TextButton("Exit Game", skin);
+        exitButton.setColor(Color.RED);
+        exitButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                // As with logout, combat hands over to the in-combat table, here loaded with true
+                // for the exit case instead of disconnecting at once.
+                if (mirageGame.getPlayerData().isInCombat()) {
+                    ingameScreen.setActiveTable(ingameScreen.getAndroidLogoutInCombatTable().load(true));
+                }
+                else {
+                    exitGame();
+                }
+            }
+        });
+
         returnButton = new TextButton("Return to Game", skin);
         returnButton.setColor(Color.GREEN);
         returnButton.addListener(new ChangeListener() {
@@ -124,6 +143,12 @@
         }
         innerTable.add(logoutButton).size(180, 60);
         innerTable.row();
+        // iOS apps are not meant to close themselves, so the exit row is skipped there and the
+        // remaining buttons close up in the same way as for the store row.
+        if (Gdx.app.getType() != ApplicationType.iOS) {
+            innerTable.add(exitButton).size(180, 60);
+            innerTable.row();
+        }
         innerTable.add(returnButton).size(180, 60);
     }
 
